The interface language sent with each assistant request is malformed when the device's default locale lacks a part. A locale with a language but no country is reported as "en-", one with a country but no language as "-US", and one with neither as a bare "-". None of these is a usable language code.

The value should always be well formed: just the language when there is no country, and the standard code "und" in place of a missing language. Locales that have both parts, such as "en-US", must be reported exactly as they are today.

The interface language is built by joining the default locale's language, a hyphen and the default locale's country. The hyphen goes in unconditionally, and neither part is checked. Java's Locale returns an empty string, not null, for a part it does not have, so nothing fails: the gap goes straight into interfaceLanguage. The existing comment even records that a locale with no country gives "en-", so the behaviour is known but has been left as it is.

With a default of Locale.US the present expression gives "en-US", which is right. With new Locale("en") it gives "en-", with new Locale("", "US") it gives "-US", and with Locale.ROOT it gives "-". What I want for those three is "en", "und-US" and "und", while Locale.US keeps giving "en-US". A language without a region is an ordinary state for a locale, so the first case matters most. The other two are rarer, but they come from the same unchecked join and it would be odd to mend only half of it.

The obvious shortcut is Locale.toLanguageTag(), which already handles empty parts. I decide against it because it does more than fill gaps. It includes the script, so a Taiwanese Chinese locale that carries one becomes "zh-Hant-TW" where today it is "zh-TW", and it rewrites some older language codes, for example "iw" to "he". Whatever receives the envelope probably matches on the plain language-country form, so changing values that are already well formed is a risk with no gain here. Keeping getLanguage() and getCountry() as the source and deciding only what happens when one is empty leaves every complete locale untouched.

For a missing country, leaving out the hyphen along with the country is the natural answer, since a bare language is a valid code. A missing language needs something in its place, because a country cannot stand alone in that position. I prefer "und" to guessing "en": it is the standard code for an undetermined language, and it does not claim a preference the user never expressed. It also keeps the country when there is one, so "und-US" still says something useful. The value goes in a named constant with a short comment, because "und" is not self-explanatory to someone meeting it for the first time.

There is a smaller awkwardness in the same expression: Locale.getDefault() is called twice, once for each part. If the default changes between the two calls, the result can pair one locale's language with another's country. Once I check the parts for emptiness I want both taken from a single locale anyway, so reading the default once and passing it along settles that too.

I put the joining rule in a small static method that takes the locale as an argument. buildRequest needs a context, resources and a loaded config before it reaches this line, which makes it a heavy way to exercise a string rule. Package-private visibility matches the constructor and lets a test in the same package call the method directly. The constructor keeps its three arguments, so AppContextFactoryFactory goes on creating the object as it does now. The class comment should also say that neither part is ever left empty, and the remark about "en-" has to go because it stops being true.

A test should pin down the four combinations: Locale.US gives "en-US", new Locale("en") gives "en", new Locale("", "US") gives "und-US" and Locale.ROOT gives "und". I would add a locale with a script, built for Chinese, Hant and TW, and expect "zh-TW", so that nobody later swaps in toLanguageTag() without noticing the difference. What still has to be checked is that the receiving side accepts a bare language and "und"; both are standard codes, so it probably copes with them at least as well as with a dangling hyphen.

@@ -2,8 +2,9 @@
  * Builds the envelope that goes with each assistant request. It picks a channel modality from the
  * request kind and reads the country code from a freshly loaded config. It stamps the current day
  * timestamp and fills in device details: a phone or tablet label, the Android ID and the interface
- * language. Its three collaborators come in through the package-private constructor, which
- * AppContextFactoryFactory calls.
+ * language, in which neither the language nor the country is ever left as an empty part. Its three
+ * collaborators come in through the package-private constructor, which AppContextFactoryFactory
+ * calls.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public final class AppContextFactory {
+
+    // Takes the place of the language when the locale names none; "und" is the standard code for
+    // an undetermined language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private final DeviceTypeProvider deviceTypeProvider;
     private final ContextHolder contextHolder;
@@ -56,10 +61,25 @@
             androidId = "0";
         }
         deviceInfo.deviceId = androidId;
-        // Joined as language-country, for example "en-US" for a US English locale; a locale with
-        // no country gives "en-".
-        deviceInfo.interfaceLanguage = Locale.getDefault().getLanguage() + "-"
-                + Locale.getDefault().getCountry();
+        // The default locale is read once, so the language and the country always belong together.
+        deviceInfo.interfaceLanguage = formatInterfaceLanguage(Locale.getDefault());
         return new RequestEnvelope(timestamp, deviceInfo, channelInfo, applicationInfo);
     }
+
+    // Joined as language-country, for example "en-US" for a US English locale. A locale with no
+    // country gives the language alone ("en"), one with no language gives "und-US", and one with
+    // neither gives "und".
+    // Locale.toLanguageTag() is not used here: it would add the script and rewrite some older
+    // language codes, which changes the value for locales that have both parts.
+    static String formatInterfaceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            language = UNDETERMINED_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
